The PPPoE screen always opens with empty id and password fields. When the user comes back to it to fix a mistyped id or password, everything has to be typed again. The caller should be able to hand in the values it already has, under the same extra names the screen returns, and see them pre-filled. Callers that pass nothing should see no change.

Today onCreate sets the default result to RESULT_CANCELED, inflates the layout and wires the OK and info buttons. Nothing ever writes into the two EditText fields. The only path out with data is onClick on the OK button. It reads editPPPoEId and editPPPoEPasswd and returns them in the "pppoeId" and "pppoePasswd" extras. HgwActivity starts the screen with a bare intent for PPPoEActivity, so the form starts blank every time. That holds even when the caller already got an id from an earlier run and only the password needs fixing.

I will reuse the two extra names this screen already returns as its input. A caller can then pass the result intent's values straight back in. A new helper reads getIntent(), takes getStringExtra for "pppoeId" and "pppoePasswd", and sets any value that is present. When an id is given, the helper puts the cursor at its end and moves focus to the password field, because that is the field the user most likely still has to type. I keep it to plain string extras and do not persist anything. Storing credentials between launches would be a different and heavier change, and the screen has no storage today.

onCreate calls the helper right after the listeners are set, once setContentView has created the views. It only does this when savedInstanceState is null. On a recreation such as a rotation, the EditText state the framework restores should win over the original extras, so the user's edits are not overwritten. I leave onNewIntent alone. With FLAG_ACTIVITY_SINGLE_TOP it receives the NFC dispatch intents built from the pendingIntent, and those carry no form data, so pre-filling there would be wrong. A missing extra gives null and leaves the field untouched. An empty-string id is set as empty, and focus stays where the layout puts it.

Validation in onClick does not change. If the caller passes pppoeId "user01" and no password, the id field shows "user01" with focus on the password. Pressing OK at that point still shows the E_INPUT_ID_PASS dialog, exactly as it would for a typed "user01" with an empty password. If the caller passes both "user01" and "secret", pressing OK right away returns RESULT_OK with the same two values. Under the present code, either launch shows two empty fields. Because HgwActivity currently passes no extras, its behaviour stays as it is.

A test should start the activity with only "pppoeId" set and check three things: the id text, that the password field is focused and that it is empty. It should also start with no extras and check that both fields are empty. Finally, it should recreate the activity after editing the id and check that the edited text survives rather than the extra.

@@ -86,6 +86,29 @@
 	  this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, this.intentFilters, null);
 	}
   
+  // Fills the form from the "pppoeId" and "pppoePasswd" extras of the starting intent, if present,
+  // so a caller can reopen the screen with the values it received before.
+  private void prefillFromIntent(Intent intent) {
+	  if (intent == null) {
+		  return;
+	  }
+	  EditText editId = (EditText)findViewById(R.id.editPPPoEId);
+	  EditText editPasswd = (EditText)findViewById(R.id.editPPPoEPasswd);
+	  String id = intent.getStringExtra("pppoeId");
+	  String passwd = intent.getStringExtra("pppoePasswd");
+	  if (id != null) {
+		  editId.setText(id);
+		  editId.setSelection(id.length());
+	  }
+	  if (passwd != null) {
+		  editPasswd.setText(passwd);
+	  }
+	  // With the id already known, the cursor goes straight to the password.
+	  if (id != null && id.length() > 0) {
+		  editPasswd.requestFocus();
+	  }
+  }
+  
   // Blocks until this activity's task is the top running task.
   private void waitForTaskSwitch() {
 	    ActivityManager mngr;
@@ -169,6 +192,10 @@
     ((ImageButton)findViewById( R.id.button_ok )).setOnClickListener( this );
     this.infoButton = ((Button)findViewById( R.id.Info_Button ));
     this.infoButton.setOnClickListener( new AboutClickListener() );
+    // Only on a fresh start; after recreation the restored field state wins over the extras.
+    if (savedInstanceState == null) {
+      prefillFromIntent( getIntent() );
+    }
   }
   
   /**
